Switching the search product list between its capped and full form leaves the screen stale, because the list is never told that its row count changed. Turning the limit on or off should by itself show or hide the extra rows, so that screens need no separate refresh.

Today `limit` is a plain property, and `getItemCount` reads it each time it is called. Assigning `limit` therefore changes the count the adapter reports, but nothing tells the `RecyclerView` about it, and the comment in `getItemCount` says so. Whoever flips the flag has to remember a separate notify call. If they forget, the extra rows do not appear or disappear when the flag changes, and the adapter's count disagrees with what the view last laid out.

I want the setter of `limit` to compare the count before and after the assignment and report the difference. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every visible row although the leading ones do not change. `getItemCount` only cuts the total off at `limitCount`, so both states share the same leading positions and the difference is always a range at the end. Taking both counts from `getItemCount` also keeps the cap rule in one place.

With five products and `limit` going from true to false, the count goes from 3 to 5. At present no notification is sent; with the new setter, `notifyItemRangeInserted(3, 2)` is sent. Going back to true sends `notifyItemRangeRemoved(3, 2)`. With two products the count is 2 in both states, so nothing is sent, and the same holds when the current value is assigned again. The initial `false` does not go through the setter, so construction notifies nobody.

A screen that already refreshes the list after setting `limit` should keep working, with that refresh now probably redundant. The new constraint is that `RecyclerView` rejects structural notifications during a layout pass, so the property's doc comment should say this. The comment in `getItemCount` also becomes false and has to change. A test should register an `AdapterDataObserver` and check the position and count for five products in both directions, and that two products or a repeated value produce no event.

@@ -16,7 +16,22 @@
 
 class SearchProductAdapter : BaseQuickAdapter<SearchProduct, BaseViewHolder>(AppResources.Layout.search_product_vh) {
 
+    /**
+     * Whether only the first rows are shown. Changing it notifies the list of the rows that appear
+     * or disappear at the end, so set it on the main thread and not during a layout pass.
+     */
     var limit = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The leading rows are the same in both states, so only the end of the list changes
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     private val limitCount = 3
     /**
      * Must be assigned before the first row is converted, or reading it in convert throws.
@@ -32,8 +47,8 @@
 
     // When limited, at most a fixed number of rows is reported instead of the full list size
     override fun getItemCount(): Int {
-        // For example, with limit on, five products show min(3, 5) = 3 rows. Setting limit does
-        // not notify the list by itself.
+        // For example, with limit on, five products show min(3, 5) = 3 rows. The setter of limit
+        // compares this count before and after the change to notify the list.
         return if (limit) minOf(limitCount, super.getItemCount()) else super.getItemCount()
     }
 
